When rethrowFailure or rethrowException fails, the RuntimeException that reaches the caller only carries the default text built from its cause, "java.lang.Exception: Failed". A crash log or handler reading getMessage() cannot tell which of the many identical wrapping methods threw. The outer message should name the failing method and still carry the original "Failed" text, and the cause chain should stay as it is.

Both rethrowFailure and rethrowException throw a checked Exception with the message "Failed", catch it right away, and wrap it with new RuntimeException(e). The single-argument constructor sets the wrapper's message to the cause's toString(), so getMessage() on the outer exception gives "java.lang.Exception: Failed". That text names only the class and message of the inner exception. The class has a long row of methods with exactly the same body, so that message matches every one of them. Only the stack trace can tell them apart, and in an Android log summary or a handler that prints getMessage() the stack trace is often the first thing dropped.

I want the wrapper's message to say where the failure came from while keeping the cause intact. The two-argument constructor RuntimeException(String, Throwable) does this in one call. I can build the message from the method name plus e.getMessage(), which keeps the original "Failed" readable at the top level. The cause is still the same Exception object, so getCause() and getCause().getMessage() behave as they do now. The doc comments on both methods make that promise, and the promise stays true.

One alternative is a small shared helper that every wrapping method calls. That would reach into the other fourteen methods, and the class header describes its members as helpers that do not call one another, so I would also have to rewrite that description. Another option is to change the inner Exception's message. That would break the documented promise that the cause carries "Failed". I am limiting this to the two rethrow methods because their doc comments already spell out the contract a handler relies on. The remaining wrapping methods keep today's behaviour until someone decides they need the same treatment.

Edge cases are few. The inner message is a constant, so e.getMessage() is never null here and the concatenation cannot produce "null". The exception type stays RuntimeException, so any catch clause that works today still matches, and neither method gains a throws clause. The doc comments need one more sentence each, describing the new outer message. A test should call each method, catch the RuntimeException, and assert three things: getMessage() equals the new text, getCause() is an Exception whose message is "Failed", and the cause is not itself a RuntimeException.

As an example, calling rethrowFailure today yields getMessage() = "java.lang.Exception: Failed" and getCause().getMessage() = "Failed". After the change it yields getMessage() = "rethrowFailure failed: Failed" and getCause().getMessage() = "Failed". For rethrowException the outer message changes from "java.lang.Exception: Failed" to "rethrowException failed: Failed", and the cause is unchanged.

@@ -118,13 +118,16 @@
     /**
      * The checked Exception is caught right where it is thrown and wrapped, so the method needs no
      * throws clause; it never returns normally, and callers receive a RuntimeException whose
-     * getCause() is the "Failed" Exception.
+     * getCause() is the "Failed" Exception. The wrapper's own message names this method and
+     * repeats the cause's message, "rethrowFailure failed: Failed", so a log line that only shows
+     * getMessage() still tells which method failed.
      */
     void rethrowFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // Name the failing method in the outer message; the cause stays the original Exception.
+            throw new RuntimeException("rethrowFailure failed: " + e.getMessage(), e);
         }
     }
 
@@ -410,13 +413,15 @@
 
     /**
      * As in the other wrapping methods, the cause chain keeps the original "Failed" message, so a
-     * handler can read it through getCause().getMessage().
+     * handler can read it through getCause().getMessage(). The outer message is
+     * "rethrowException failed: Failed", naming this method instead of only echoing the cause.
      */
     void rethrowException() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // Name the failing method in the outer message; the cause stays the original Exception.
+            throw new RuntimeException("rethrowException failed: " + e.getMessage(), e);
         }
     }
 
